References that sit inside a command's arguments, or in the text after it, do not get the same CLU fallback as the command itself. If the CLU name in such a reference is not a registered CLU, the command's own reference falls back to the CLU the command belongs to. A nested reference comes out unresolved instead, and its link is dropped with a warning. Nested references should fall back to the CLU of the command they were found in, so that links from arguments and trailing text are not lost. References that resolve today must not change.

The parser walks a command recursively. The command itself is resolved first. Then each string from `getCallParams()` is wrapped in a fresh `new OMLCommand(text)` and collected, and the text after the command is wrapped and collected the same way. The result is one flat list in text order. `resolve` looks for the CLU by the name the reference carries. If no CLU node has that name, it falls back to `command.getCLU()`, the CLU the command belongs to, and looks that one up by name.

The fallback only ever sees the command it is handed. For the top-level command that is the caller's object, which may well carry its owning CLU. Every nested command, though, is built from a bare string inside `collect`. Such an object is probably created without any owner, so `getCLU()` on it probably returns null. A reference in an argument or in the trailing text therefore gets no fallback at all. When its CLU name does not match a registered node, `clu` stays null, no branch of the lookup runs, and the result is an `UnresolvedReference`. `links` then logs "found reference to the non-existent element" and drops it. The command itself, with the very same kind of name, would have been resolved.

An example shows the gap. Take a command belonging to a CLU registered as CLU_A, whose argument text is `Alias->Lamp->Value`, where "Alias" is not a registered CLU name and Lamp is an io node of CLU_A. Today the nested command's CLU name finds nothing and its `getCLU()` is empty. The element is an `UnresolvedReference` named "Alias->Lamp->Value", and the link is lost. With the owner handed down, the lookup falls back to CLU_A and finds Lamp through `findIoNode`. The element becomes a `QualifiedReference` to Lamp's Value feature, read if the nested command is a getter. The name stays "Alias->Lamp->Value", since the name is built before the lookup.

The cause is that context lives on the outer object and is not carried into the objects `collect` creates. I do not want to mutate the nested `OMLCommand` objects to give them an owner. I am not sure such a setter exists, and the file should keep calling only what it already calls. The clean way is to pass the outer CLU down the recursion as a parameter. `parse` starts the walk with `command.getCLU()`. `collect` takes that CLU and hands the same value to every argument and to the trailing text. `resolve` receives it as well.

The lookup order needs care. A nested command might one day carry its own CLU. In that case, the command's own CLU should still win over the one inherited from outside, so that nothing that resolves today changes. The order becomes: the CLU named in the reference, then the command's own `getCLU()`, then the inherited owner. I also skip the inherited owner when it is the same object as the command's own CLU. That is always the case for the top-level command, and it avoids a second identical registry lookup. This chain is clearer as a small private helper returning the `CluNode` than as nested ifs inside `resolve`, which already has a long branch cascade after it. The helper also takes the registry instance once instead of calling `getInstance()` per lookup.

The behaviour for callers stays as it is wherever something already resolved. `parse` keeps its signature, and so does the package-private `links`, which the component and script parsers call. Registry code that calls `parse(new OMLCommand(cmd))` passes a command whose owner is probably empty. Its inherited owner is then that same empty value, so those calls get exactly what they get today. Only nested references whose CLU name does not resolve can change, from unresolved to resolved, and only when the outer command has an owner that is a registered CLU. The order of elements is untouched, because the recursion has the same shape.

Some edge cases. If the outer owner's name is not registered, `findCluNode` returns null and the reference stays unresolved, as before. If the nested reference names a real CLU, that CLU is used and the owner is ignored. Several levels of nesting, such as an argument that itself has arguments, all inherit the top-level owner, because `collect` passes the same value at every depth. The `%` suffix handling and the object, script, method and feature branches are not touched. They simply get a node where before they got null.

The javadoc on `parse` says the CLU is given by name or by a container holding the object. I will extend it to say that references in the arguments and in the text after the command fall back to the command's CLU. Otherwise the comment no longer describes what the method does. The new helper and `collect` get short comments on why the CLU is handed down.

A test should build a command owned by a registered CLU, with an argument whose CLU name is not registered but whose object exists in the owner. It should assert that the second element is a `QualifiedReference` with the expected target, and that `links` returns a link for it. A second case should pin down that a nested reference naming another registered CLU still resolves against that CLU and not the owner. A third should check that a command without an owner still yields an `UnresolvedReference` for such an argument, as it does now.

@@ -26,12 +26,13 @@
 	 * Every reference of the command, in text order: the command itself, then those in its
 	 * arguments or assigned value, then those in the text after it. A reference names
 	 * {@code CLU->member} or {@code CLU->object->member} (the CLU given by name,
-	 * or by a container holding the object); a resolved one is a {@link QualifiedReference}, read when
-	 * its value is taken, others are {@link UnresolvedReference}s.
+	 * or by a container holding the object); references in the arguments and in the text after the
+	 * command fall back to the CLU of the command itself. A resolved one is a {@link QualifiedReference},
+	 * read when its value is taken, others are {@link UnresolvedReference}s.
 	 */
 	public static List<CommandElement> parse(OMLCommand command) {
 		List<CommandElement> elements = new LinkedList<CommandElement>();
-		collect(command, elements);
+		collect(command, command.getCLU(), elements);
 		return elements;
 	}
 
@@ -54,19 +55,24 @@
 		return links;
 	}
 
-	private static void collect(OMLCommand command, List<CommandElement> elements) {
+	/**
+	 * Adds the references of the command and of the texts it holds. The arguments and the text after
+	 * the command are parsed apart from it and do not know the CLU it belongs to, so that CLU is
+	 * handed down with them.
+	 */
+	private static void collect(OMLCommand command, CLU owner, List<CommandElement> elements) {
 		if (command.getType() == null)
 			return;
-		elements.add(resolve(command));
+		elements.add(resolve(command, owner));
 		List<String> nested = command.getCallParams();
 		if (nested != null) {
 			for (String text : nested)
-				collect(new OMLCommand(text), elements);
+				collect(new OMLCommand(text), owner, elements);
 		}
-		collect(new OMLCommand(command.getTextAfter()), elements);
+		collect(new OMLCommand(command.getTextAfter()), owner, elements);
 	}
 
-	private static CommandElement resolve(OMLCommand command) {
+	private static CommandElement resolve(OMLCommand command, CLU owner) {
 		boolean invoke = command.getType() == OMLCommandType.INVOKE;
 		String member = invoke ? command.getCallFunctionName() : command.getFeatureName();
 		if (member.endsWith("%"))
@@ -74,12 +80,7 @@
 		String objectName = command.getCluObjectName();
 		String name = command.getCluName() + "->" + (objectName != null ? objectName + "->" : "") + member;
 
-		CluNode clu = CluModelRegistry.getInstance().findCluNode(command.getCluName());
-		if (clu == null) {
-			CLU owner = command.getCLU();
-			if (owner != null)
-				clu = CluModelRegistry.getInstance().findCluNode(owner.getName());
-		}
+		CluNode clu = findClu(command, owner);
 		CommandElement target = null;
 		if (clu != null && objectName != null) {
 			ObjectNode object = clu.findIoNode(objectName);
@@ -105,4 +106,24 @@
 			return new UnresolvedReference(name);
 		return new QualifiedReference(name, target, command.getType() == OMLCommandType.GETTER);
 	}
+
+	/**
+	 * The CLU node a reference is taken against: the CLU it names, or else the CLU the command
+	 * belongs to, or else the CLU of the command it was found in.
+	 */
+	private static CluNode findClu(OMLCommand command, CLU owner) {
+		CluModelRegistry registry = CluModelRegistry.getInstance();
+		CluNode clu = registry.findCluNode(command.getCluName());
+		if (clu != null)
+			return clu;
+		CLU own = command.getCLU();
+		if (own != null) {
+			clu = registry.findCluNode(own.getName());
+			if (clu != null)
+				return clu;
+		}
+		if (owner != null && owner != own)
+			clu = registry.findCluNode(owner.getName());
+		return clu;
+	}
 }
